Three of the brushes ignore the brush size. The parallel-lines brush and the arrow brush always stamp the same small shapes, however wide the brush is set. The neon brush is always 30 pixels wide with the same glow. A child who moves the size control sees nothing change for these brushes, while every other brush responds.

These brushes should grow and shrink with the chosen size, the same way the plain brushes do. A very small or zero size must still draw something visible and must not break the brush.

Every style except PathNeon starts from defaultPaint, which sets the stroke width to the size it is given. For most styles that width is what you see on screen. PathEffectParallel and PathDashPathEffect2 are different. They use PathDashPathEffect, which replaces the stroke with copies of a filled stamp shape placed along the path. The stroke width plays no part in that. The stamp comes from makePathDash, whose bars are hard-coded to span y -4..4, or from makeConvexArrow(24, 14), whose arrow is 14 units tall. So both brushes draw identical marks at size 5 and at size 50. PathNeon has the same problem for a plainer reason. It calls setStrokeWidth(size) and then overwrites it with setStrokeWidth(30), and its blur radius is a fixed 15. Its own comment admits the brush is always 30 wide.

Two examples show the effect. With PathDashPathEffect2 at size 28, the stamp today is a 24 by 14 arrow every 36 units, exactly the same as at size 14. With PathEffectParallel at size 20, the bars still sit at y 3..4 and y -4..-3, so the two lines are 8 units apart overall.

My plan is to derive the stamp geometry from the brush width, and to size the neon stroke and its glow from it as well. Each pattern keeps its present proportions, and the present look stays at one natural size. That way nothing looks foreign, and the scale of each brush simply follows the slider.

For the arrow I scale both makeConvexArrow's arguments and the advance by width / 14. That makes the arrow exactly as tall as the brush is wide, and the 24 : 14 : 36 ratio of length, height and advance is preserved. At size 14 the scale is 1, so the output is identical to today. At size 28 the arrows become 48 by 28 with an advance of 72. The gap between arrows stays half an arrow length. makeConvexArrow is already parameterised, so only the call and the advance change, and its own doc comment about (24, 14) stays correct.

For the parallel brush I give makePathDash a width parameter. The outer edges of the bars sit at plus and minus width/2, and each bar is width/8 thick. At width 8 that reproduces today's 3..4 and -4..-3 exactly. At size 20 the outer edges move to ±10 and the inner edges to ±7.5. I deliberately keep the bar length and the advance at 12 and the phase at 3. The comment in PathEffectParallel depends on advance equal to bar length so that the bars join end to end. Scaling the length as well would also make MORPH bend the bars around curves in longer, coarser segments, which would look worse on wide brushes. Only the cross-section needs to follow the width.

There was an alternative: scaling the shapes with Path.transform or a Matrix after building them. That would pull in another class and still leave the bar thickness tied to the width. A thick brush would then get heavy bars, and a thin brush would get bars too faint to anti-alias. Building the points directly lets me clamp the bar thickness to at least 1 pixel, which a uniform transform cannot do.

For the neon brush I drop the forced width of 30 and use the size itself. The blur radius becomes half the width. At size 30 that gives a width of 30 and a radius of 15, exactly today's result. At size 10 it gives 10 and 5 instead of 30 and 15. The glow therefore keeps the same relation to the line at every size.

The edge cases are sizes of 0 or below. A zero-sized stamp would be an empty path with an advance of 0, which PathDashPathEffect cannot work with. A blur radius of 0 is also not a valid BlurMaskFilter. I therefore add one small private helper that turns the size into a width of at least 1 pixel, and all three brushes use it. At size 0 the arrow becomes about 1.7 by 1 with an advance of about 2.6. The parallel bars collapse into a single 1-pixel band, because both bars span -0.5..0.5. The neon brush gets a blur radius of 0.5 on a hairline stroke, which is still positive. Nothing throws and something is still drawn.

The public signatures stay as they are. Both drawing views call these methods with color and brushSize, and those calls keep compiling. The only difference callers will notice is the intended one: these three brushes now change size. The dash and dot styles are untouched, because their stroke already follows the width. The comments that become false are the makePathDash doc, the arrow gap comment and the neon "always 30 wide" comment, so I rewrite all three.

A test should check several things. The arrow and the parallel bars at sizes 14 and 8 should have the same bounds as today. At size 28 the arrow should measure 48 by 28. At size 20 the parallel stamp's bounds should span y -10..10. Neon at size 30 should still report a stroke width of 30, and at size 10 a width of 10. Size 0 should produce a non-empty stamp and no exception.

@@ -17,7 +17,8 @@
 
 /**
  * Every style method builds a new Paint into GlobalVariables.drawPaint, so nothing from the
- * previous style carries over.
+ * previous style carries over. Every style follows the size it is given, including those that
+ * stamp shapes along the path instead of stroking it.
  */
 public class PaintStyles {
     /**
@@ -37,20 +38,32 @@
     }
 
     /**
-     * Two bars, each 12 units long and 1 unit thick, at y 3..4 and y -4..-3.
-     */
-    private static Path makePathDash() {
+     * Two bars, each 12 units long, whose outer edges lie at y = +width/2 and y = -width/2. Each
+     * bar is width/8 thick but never thinner than 1. For a width of 8 the bars lie at y 3..4 and
+     * y -4..-3.
+     */
+    private static Path makePathDash(float width) {
+        float outer = width / 2;
+        float inner = outer - Math.max(1, width / 8);
         Path p = new Path();
-        p.moveTo(-6, +4);
-        p.lineTo(+6, +4);
-        p.lineTo(+6, +3);
-        p.lineTo(-6, +3);
+        p.moveTo(-6, +outer);
+        p.lineTo(+6, +outer);
+        p.lineTo(+6, +inner);
+        p.lineTo(-6, +inner);
         p.close();
-        p.moveTo(-6, -4);
-        p.lineTo(+6, -4);
-        p.lineTo(+6, -3);
-        p.lineTo(-6, -3);
+        p.moveTo(-6, -outer);
+        p.lineTo(+6, -outer);
+        p.lineTo(+6, -inner);
+        p.lineTo(-6, -inner);
         return p;
+    }
+
+    /**
+     * Brush width in pixels for the styles that draw their own shape instead of a plain stroke.
+     * A size below 1 gives 1, so the shapes never collapse to nothing.
+     */
+    private static float brushWidth(int size) {
+        return Math.max(1, size);
     }
 
     private static void defaultPaint(int color, int size){
@@ -85,7 +98,9 @@
 
     public static void PathEffectParallel(int color, int size){
         defaultPaint(color, size);
-        Path p = makePathDash();
+        // The stamped bars replace the stroke, so the stroke width has no effect here. The pair
+        // of bars is built as wide as the brush instead.
+        Path p = makePathDash(brushWidth(size));
         // The stamp advance of 12 equals the bar length, so the bars meet end to end as two
         // parallel lines. MORPH bends them along curves.
         GlobalVariables.drawPaint.setPathEffect(new PathDashPathEffect(p, 12, 3, PathDashPathEffect.Style.MORPH));
@@ -99,10 +114,14 @@
 
     public static void PathDashPathEffect2(int color, int size){
         defaultPaint(color, size);
-        Path p = makeConvexArrow(24, 14);
-        // A 24-unit arrow every 36 units leaves a 12-unit gap. ROTATE turns each arrow to the path
+        // The stamped arrows replace the stroke, so the stroke width has no effect here. The
+        // 24 x 14 arrow and its advance of 36 are scaled so the arrow is as tall as the brush is
+        // wide. A size of 14 gives a scale of 1.
+        float scale = brushWidth(size) / 14f;
+        Path p = makeConvexArrow(24 * scale, 14 * scale);
+        // Each arrow is followed by a gap of half its length. ROTATE turns each arrow to the path
         // direction.
-        GlobalVariables.drawPaint.setPathEffect(new PathDashPathEffect(p, 36, 0,
+        GlobalVariables.drawPaint.setPathEffect(new PathDashPathEffect(p, 36 * scale, 0,
                 PathDashPathEffect.Style.ROTATE));
     }
 
@@ -177,9 +196,10 @@
         GlobalVariables.drawPaint.setAntiAlias(true);
         GlobalVariables.drawPaint.setColor(color);
         GlobalVariables.drawPaint.setStrokeWidth(size);
-        // Replaces the width from size, so this brush is always 30 wide.
-        GlobalVariables.drawPaint.setStrokeWidth(30);
-        GlobalVariables.drawPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        // The glow radius is half the brush width, so a size of 30 gives a radius of 15. The
+        // radius must stay positive, so a size below 1 still counts as 1.
+        GlobalVariables.drawPaint.setMaskFilter(new BlurMaskFilter(brushWidth(size) / 2,
+                BlurMaskFilter.Blur.NORMAL));
     }
     
 }
